The search box on the shared-file list only runs a search when the user taps the search button. Pressing the search or Enter key on the keyboard does nothing useful: it either does nothing or adds a new line to the box. After a search starts, the soft keyboard also stays open and covers the results. The keyboard's search key should run the same search as the button, with the same rule that an empty box only takes focus back. The keyboard should close once a real search starts, so the results can be seen.

Today the search runs only from `onClick`. That handler is registered on the search button at the end of `onCreate`. When a view has no tag and its id is `R.id.btnSearch`, it reads the text from the `serachkey` box. An empty string makes the box request focus and nothing else happens. Any other text is stored in `this.key`, `id` is set to 0, `linearCates` is emptied and `initDataFromServer` is called. Nothing is attached to the EditText itself, so the keyboard's action key has no effect on the list. Unless the layout already sets a search IME action, the keyboard probably offers a plain Enter or "done" key, and on a multi-line box that key just inserts a newline.

The fix should make the keyboard a second trigger for exactly the same search, not a second version of it. So I pull the body of the button branch into one private method in the activity. Both the button and the keyboard call it. The button branch in `onClick` keeps its id check and calls the method. Every rule that lives there now stays in one place. Those rules are: an empty key only requests focus, the search sends id 0, the stored key is replaced, the old category blocks are cleared, and one request is sent. The comments that describe them move with them.

I also considered a `TextWatcher` that searches while the user types. The code argues against it. Each `initDataFromServer` call shows loading, bumps `requestNum` and starts a network thread. Searching on every character would fire a burst of requests, and only the last reply would be used. The explicit action key matches how the button already works: one deliberate search per press.

Wiring happens in `onCreate`, next to the button's listener. I make the box single-line and set its IME options to the search action, so the keyboard shows a search key instead of a newline key. Then I attach a `TextView.OnEditorActionListener`. It handles two signals. One is the soft keyboard's `IME_ACTION_SEARCH`, which arrives with a null event. The other is a hardware Enter, which arrives as an event with `KEYCODE_ENTER`, sometimes with an unspecified action id. A hardware Enter delivers both a down and an up event. If both searched, `requestNum` would go up twice, two requests would go out, and loading would be shown twice. So only a null event or the down event starts a search. The up event is still consumed, returning true, so it does not insert text or move focus. Any other editor action returns false and keeps its default behaviour.

Hiding the keyboard goes inside the shared method, in the branch that really starts a search. That way the button gets it as well, which fixes the covered-results problem for both paths. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the box's window token, and checks the manager for null. The empty-key branch deliberately leaves the keyboard up, because there it calls `requestFocus` to invite typing, and closing the keyboard would undo that.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `EditText` are already imported. Nothing outside the activity changes. The intent extras stay the same, and so do the URL built in `initDataFromServer` and the constructor that `ListFilesListAdapter` is given.

Here is one example. The user types "tax report" and presses the keyboard's search key. Under the present lines nothing is requested, and on a multi-line box a newline is inserted. Under the new lines the editor action arrives as `IME_ACTION_SEARCH` with a null event. `key` becomes "tax report" and `id` becomes 0. `linearCates` is emptied and the keyboard closes. One request goes out with `id=0&key=tax%20report`, since `Uri.encode` turns the space into `%20`, and `requestNum` rises by exactly one.

A second example: the box is empty and the user presses the search key. The present code does nothing. The new code reaches the empty-key branch, so the box requests focus, no request is sent, `requestNum` is unchanged and the current list stays on screen. That is the same result the button already gives.

There are a few edge cases. The text the `key` extra puts into the box in `onCreate` is not searched again just because the listener is attached. It is only searched when the user acts. A tab tap after a keyboard search still keeps the key, as the comments on `key` and on the tab listener describe, because this change leaves tab handling alone. Making the box single-line is a small visible change. It only matters if the layout allowed several lines, and a search key is never meant to contain newlines.

A test should check several things. The search action with a non-empty box makes exactly one request with `id=0` and the typed key. A hardware Enter down-then-up pair also makes exactly one request, with `requestNum` advancing by one. An empty box makes no request and leaves focus in the box. The button path still gives the same request as before. A last check is that other editor actions are not consumed.

@@ -9,6 +9,7 @@
  */
 package com.norvino.ewitkey.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,8 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -99,22 +103,35 @@
         }else {
             // Views without a tag reach this branch, and only the search button is handled.
             if(view.getId() == R.id.btnSearch){
-                EditText txtKey = findViewById(R.id.serachkey);
-                String key = txtKey.getText().toString();
-                Log.i(TAG, "search key=" + txtKey.getText());
-                // An empty key starts no search and only puts focus back on the box.
-                if(key.equals("")){
-                    txtKey.requestFocus();
-                }else{
-                    this.key = key;
-                    // The search sends id 0 instead of the current tab's id.
-                    id = 0;
-                    // 执行查询
-                    LinearLayout linearCates = findViewById(R.id.linearCates);
-                    linearCates.removeAllViews();
-                    initDataFromServer();
-                }
-            }
+                searchByKey();
+            }
+        }
+    }
+
+    /**
+     * Runs a search with the text in the search box. Shared by the search button and the
+     * keyboard's search key, so both follow the same rules.
+     */
+    private void searchByKey() {
+        EditText txtKey = findViewById(R.id.serachkey);
+        String key = txtKey.getText().toString();
+        Log.i(TAG, "search key=" + txtKey.getText());
+        // An empty key starts no search and only puts focus back on the box.
+        if(key.equals("")){
+            txtKey.requestFocus();
+        }else{
+            // Closes the soft keyboard so it does not cover the results.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(txtKey.getWindowToken(), 0);
+            }
+            this.key = key;
+            // The search sends id 0 instead of the current tab's id.
+            id = 0;
+            // 执行查询
+            LinearLayout linearCates = findViewById(R.id.linearCates);
+            linearCates.removeAllViews();
+            initDataFromServer();
         }
     }
 
@@ -205,6 +222,25 @@
         }
 
         findViewById(R.id.btnSearch).setOnClickListener(this);
+
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        EditText txtSearch = findViewById(R.id.serachkey);
+        txtSearch.setSingleLine(true);
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware Enter sends a down and an up event; only the down one searches.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKey();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
